The helper that flags the last tip of the first tip's day with rate "3" often misses that tip. When every tip in the list falls on the same day, which includes a single-tip list, nothing gets flagged. When that day's tips are not grouped at the start of the list, the flag lands on whichever tip comes just before the first change of day, not on the day's actual last tip. The rating prompt tied to this flag therefore shows up on the wrong game or not at all. The flag should always land on the last tip of that day.

setRate3ForLastGameToday takes the day from the first tip. The day is the text before the first space in its time, so "05-03-2021 18:30" gives "05-03-2021". The method then walks the list, comparing each tip with the one after it. At the first point where the next tip's day differs from that day, it sets rate to "3" on the current tip and breaks. The method's own doc comment admits both weaknesses. If every tip shares the first tip's day, nothing is marked. And the mark lands on that day's last tip only when its tips come first and together.

Both failures come from the same design choice. The code never looks for the last tip of the day. It looks for the first boundary and treats the tip before it as the last tip of the day. A list with no boundary gets no mark at all. A list where the day reappears after another day gets its mark too early.

Take three tips with times "05-03-2021 18:30", "05-03-2021 20:00" and "05-03-2021 22:00". The loop never finds a differing day, so no tip is marked. That is exactly the case where all of today's games are listed, and it is probably the common one when the feed only holds today. A single-tip list is the same case: the loop bound is size minus one, so the loop never runs. Now take "05-03-2021 18:30", "06-03-2021 12:00" and "05-03-2021 22:00". The current code marks index 0, while the day's real last tip is at index 2.

The fix is to scan the whole list and remember the highest index whose day matches, starting from index 0, since the first tip trivially matches. That tip is then marked once, after the loop. Because the first tip always matches, there is always a tip to mark in a non-empty list, so no "not found" case remains.

I considered keeping the boundary search and only adding a fallback that marks the last element when no boundary is found. That would fix the all-same-day case but leave the interleaved case wrong. It would also keep two code paths for one rule. A single pass that tracks the last match is simpler and correct for both. Comparing from the end backwards and stopping at the first match would also work, but a forward pass is closer to the existing loop and costs the same for lists of this size.

Behaviour for the ordinary sorted case stays the same. With "05-03-2021 18:30", "05-03-2021 20:00" and "06-03-2021 12:00", both the old and the new logic mark index 1. The null and empty early returns are above the changed lines and are untouched. So is the in-place mutation and the return of the same list. The day comparison still uses equalsIgnoreCase on the text before the first space. Tips other than the chosen one keep whatever rate they already had, as before.

One visible difference is that every tip's time is now read. Before, tips after the first boundary were never touched, so a null time there slipped through. Now a null time anywhere in the list throws, which actually makes the existing remark that a tip with null time throws true without qualification. I will rewrite the doc comment to state the new rule. It will say that the last tip sharing the first tip's day is marked wherever it sits. It will also say that a list whose tips all share one day, including a single tip, gets its last tip marked, and that a null time on any tip throws.

A test should pin down four inputs. An all-same-day list of three should mark index 2. A single-tip list should mark index 0. A sorted two-day list should still mark index 1. An interleaved list of days A, B, A should mark index 2 and leave index 0 unchanged. It should also check that null and empty input still return a new empty list.

@@ -104,9 +104,10 @@
 
     /**
      * Null or empty input yields a new empty list; otherwise the same list is changed in place and
-     * returned. If every tip shares the first tip's day, nothing is marked. Only the first change
-     * of day is looked at, so the mark lands on that day's last tip only when its tips come first
-     * and together. A tip with null time throws.
+     * returned. The whole list is scanned and the last tip that shares the first tip's day gets
+     * rate "3", wherever that tip sits; when every tip shares that day, including a single-tip
+     * list, the last tip of the list is marked. Other tips keep their rate. A tip with null time
+     * anywhere in the list throws.
      */
     public static ArrayList<Tip> setRate3ForLastGameToday(ArrayList<Tip> arrayList){
 
@@ -120,15 +121,17 @@
         // The day is the text before the first space, e.g. "05-03-2021 18:30" gives "05-03-2021".
         String day = arrayList.get(0).time.split(" ")[0];
 
-        // mark the last tip that shares the first tip's day
-        for(int i=0;i<arrayList.size()-1;i++){
-
-            if(!arrayList.get(i+1).time.split(" ")[0].equalsIgnoreCase(day)){
-                arrayList.get(i).rate = "3";
-                break;
+        // find the last tip that shares the first tip's day; the first tip itself always matches
+        int last = 0;
+        for(int i=1;i<arrayList.size();i++){
+
+            if(arrayList.get(i).time.split(" ")[0].equalsIgnoreCase(day)){
+                last = i;
             }
 
         }
+
+        arrayList.get(last).rate = "3";
 
         return arrayList;
     }
